The PageActivity tests check the offline side of the page but not its online counterpart. Nothing fails if a normally fetched page is marked offline, or if its offline script runs after it loads. The content template is also only ever the same html/body wrapper, so a page that ignored the application's template could still pass. After a refresh recovers from the network error, only the hidden error view is checked. I want cases for the online page staying out of offline mode, for the application's template being the one applied, and for the recovered page being shown and online.

The tests drive PageActivity against the local NewsServer and wait for the WebView shadow to record a loadDataWithBaseURL call. The offline test checks the fallback path well. It asserts isOffline(), checks that the cached text is present, then calls the client's onPageFinished by hand and expects "javascript:offlineMode()" as the last loaded URL. The online path has no matching check. In showsThePageHtmlInTheTemplate, the base URL, the data and the action bar title are asserted, but nothing says the activity is not offline. Nothing calls onPageFinished on a fresh page either. If PageActivity ran offlineMode() after every load, or set the offline flag on success, the whole class would still pass.

The template has the same kind of gap. template() in @Before always installs "<html><body>{{content}}</body></html>", and every expected data string is built from that wrapper. Suppose PageActivity wrapped the fetched HTML in a fixed html/body pair and never read the template held by DaryoApplication. showsThePageHtmlInTheTemplate would still see "<html><body><p>Sayt yangiliklarni lotin va kirill yozuvida beradi.</p></body></html>" and pass. One case with a different template settles whether the application's template is really used.

The third gap is in withoutNetworkShowsTheErrorUntilRefreshLoadsThePage. Before the refresh it asserts that the WebView is GONE. After the refresh it only asserts that the error container is GONE again. A refresh that hid the error but left the WebView hidden would pass, and so would one that marked the recovered page offline.

I'll add two test methods and sharpen two existing ones. The first new case, onlinePageStaysOutOfOfflineMode, starts the server, builds the activity and waits for the page. It then asserts isOffline() is false, finishes the page by hand, and expects no URL to have gone through loadUrl. Nothing but onPageFinished could put a loadUrl call there at that point, the same reasoning the offline test's comment gives, so a null last URL means no offline script ran. The second case, usesTheContentTemplateSetOnTheApplication, replaces the template before the activity is built. With "<main class=\"page\">{{content}}</main>" installed, the expected data is "<main class=\"page\"><p>Sayt yangiliklarni lotin va kirill yozuvida beradi.</p></main>" and the base URL is still PAGE_URL. Today the only template ever tried gives the html/body string. With this case, a hard-coded wrapper fails because the main element is missing. I pick a template with an attribute and quotes so that a partial or escaped substitution would also show up.

That template case depends on PageActivity reading the template when it renders, probably through a getter on DaryoApplication, rather than from some copy made before the test runs. Setting it before start() covers both, because @Before has run and the activity does not exist yet. The test overrides the @Before value inside its own body. It does not change the @Before method, so the other tests keep the html/body template and their expected strings stay as they are.

Calling onPageFinished by hand and then reading getLastLoadedUrl is now needed in two places. I'll put it in a small helper, finishPage, which calls the client's onPageFinished with PAGE_URL and returns the last loaded URL, or null. The offline test uses it in its existing assertion, so it still expects exactly "javascript:offlineMode()". Its comment about Robolectric running no page moves onto the helper's javadoc, so it stays true. In the same way, the cast and setPostContentTemplate call in @Before become a useTemplate helper. Both the @Before method and the new template test call it, and the html/body template string in @Before stays character for character.

I'll also add the negative assertion to showsThePageHtmlInTheTemplate itself. assertFalse(activity.isOffline()) costs one line there and ties the main online case to the offline flag. The new online-mode test still earns its place, because it also covers the page-finished script, which the main case never reaches. assertFalse has to be imported next to the other static Assert imports.

For the refresh test I add two assertions after the existing error-visibility check. The WebView must be VISIBLE and the activity must not be offline. Before the refresh the test already asserts GONE for the WebView, so the pair now pins the switch in both directions. The first load in that test fails with the server stopped and no cache filled, which is why the error appears at all. The successful refresh is therefore an online load, and isOffline() should probably be false. Whether PageActivity makes the WebView visible again on success still has to be checked against its load handling. A page handed to a hidden WebView would be useless to the user, so I expect it does.

I considered adding a Cyrillic case with isLatin set to false, since @Before always sets it true. I don't know what the server or the activity returns for that script, though, and an expected string I can't derive would be guesswork. I also considered folding the offline-mode check into linksOpenThePostTheBrowserOrAnOutsideApp, since that test already has an online WebView. Mixing link routing with page-finished behaviour would blur what each test is about, so the online check gets its own method.

There are some edge cases. In onlinePageStaysOutOfOfflineMode, finishPage must run only after waitForPage. Calling onPageFinished before any data arrives could hit a different branch. In the template case, waitForPage returns the last recorded loadDataWithBaseURL, so there is only one load to compare. No refresh or second fetch happens in that test. The helpers are private and static like click, intent and start, so nothing outside the class depends on them. No existing check is dropped or loosened. The offline assertion keeps its exact expected URL, and the error test keeps its existing GONE checks.

Under the present lines, a PageActivity that always ran offlineMode() on page finish would pass every test. Under the new lines, onlinePageStaysOutOfOfflineMode fails with "javascript:offlineMode()" where null was expected. A PageActivity that ignored the application template would also pass today. Now the template case fails, with "<html><body>...</body></html>" arriving where the main-wrapped string is expected.

@@ -9,6 +9,7 @@
 package uz.muloqot.daryo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,7 @@
      */
     @Before
     public void template() {
-        ((DaryoApplication) RuntimeEnvironment.getApplication()).setPostContentTemplate("<html><body>{{content}}</body></html>");
+        useTemplate("<html><body>{{content}}</body></html>");
         DaryoApplication.isLatin = true;
     }
 
@@ -58,6 +59,34 @@
         assertEquals("<html><body><p>Sayt yangiliklarni lotin va kirill yozuvida beradi.</p></body></html>", loaded.data);
         // The action bar title comes from the TITLE extra, not from the fetched page.
         assertEquals("Biz", activity.getSupportActionBar().getTitle());
+        // A page fetched from the server is not marked offline.
+        assertFalse(activity.isOffline());
+    }
+
+    @Test
+    public void onlinePageStaysOutOfOfflineMode() {
+        NewsServer.ensureStarted();
+        PageActivity activity = start();
+        waitForPage(activity);
+        assertFalse(activity.isOffline());
+
+        WebView webView = activity.findViewById(R.id.webView);
+        // Only the cached fallback asks the page to run its offline script; a page fetched online
+        // loads nothing through loadUrl when it finishes.
+        assertNull(finishPage(webView));
+    }
+
+    @Test
+    public void usesTheContentTemplateSetOnTheApplication() {
+        // Replaces the template set in template() before the activity exists, so a page wrapped in
+        // a fixed html/body pair would not match.
+        useTemplate("<main class=\"page\">{{content}}</main>");
+        NewsServer.ensureStarted();
+        PageActivity activity = start();
+
+        ShadowWebView.LoadDataWithBaseURL loaded = waitForPage(activity);
+        assertEquals(PAGE_URL, loaded.baseUrl);
+        assertEquals("<main class=\"page\"><p>Sayt yangiliklarni lotin va kirill yozuvida beradi.</p></main>", loaded.data);
     }
 
     @Test
@@ -92,9 +121,7 @@
         // Nothing has gone through loadUrl yet, so the javascript call checked below can only come
         // from the onPageFinished call.
         assertNull(shadowOf(webView).getLastLoadedUrl());
-        // Robolectric's WebView runs no page, so the client's onPageFinished is called by hand.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
-        assertEquals("javascript:offlineMode()", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("javascript:offlineMode()", finishPage(webView));
     }
 
     @Test
@@ -113,6 +140,9 @@
         activity.findViewById(R.id.refreshButton).performClick();
         waitForPage(activity);
         assertEquals(View.GONE, error.getVisibility());
+        // The refreshed page is shown again and, having come from the server, is not offline.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.webView).getVisibility());
+        assertFalse(activity.isOffline());
     }
 
     @Test
@@ -177,4 +207,21 @@
         TestSupport.until(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null);
         return shadowOf(webView).getLastLoadDataWithBaseURL();
     }
+
+    /**
+     * Robolectric's WebView runs no page, so this calls the client's onPageFinished by hand and
+     * returns the last URL loaded through loadUrl afterwards, or null if there was none.
+     */
+    private static String finishPage(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE_URL);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the content template the application wraps page HTML in; call it before the activity
+     * is built.
+     */
+    private static void useTemplate(String template) {
+        ((DaryoApplication) RuntimeEnvironment.getApplication()).setPostContentTemplate(template);
+    }
 }
